Filling in a voucher write-off request means one setter call per field, and nothing ties together the fields that describe one thing. It is easy to set a store id without its code, or to change the member and leave the previous phone number in the second phone field. Callers also have to turn the total into text themselves, so it can end up in exponent form. We want to fill in the bill, store, user, vouchers and member each as a whole, with one member phone reaching both phone fields and the total always in plain decimal notation. Existing accessors and property names must keep working as they do.

The class is a request body: string fields and three lists, and its header comment says each is read and written through a plain getter and setter pair with no checks, parsing or defaults. The same comment admits the weakness I want to address: several fields share a theme, and nothing here relates them. A caller has to know which fields belong together and remember to set every one of them.

The two phone fields show it best. The comment on VP_C_VIP_MOBIL says it is set independently of mobil and that nothing keeps them equal. When the request is turned into the object that goes further, both values are copied across separately, so a mismatch made here is carried along rather than repaired. Whoever fills the request has to set the same number twice, and a forgotten second call gives no sign at all.

Take a request that already holds a member with vipId "1001", vipCode "C1" and "5550101" in both phone fields. The caller now switches to a second member and calls setVipId("1002"), setVipCode("C2") and setMobile("5550102"). Under the present lines VP_C_VIP_MOBIL still holds "5550101", so the request describes two people at once. With forMember("1002", "C2", "5550102") all four fields belong to the second member, because that one call writes every one of them.

The amount has a different problem. RETAIL_SUM_AMT is text, and its comment says the number format is whatever the caller puts in. A caller holding a BigDecimal has to pick a conversion, and the obvious one, toString, may use an exponent. For new BigDecimal("1E+2") it gives "1E+2", and the setter stores exactly that. The new forBill uses toPlainString, so the same value is stored as "100". A more ordinary 129.90 stays "129.90" either way, which is why the slip is easy to miss.

So I add five methods, one for each subject the fields describe: forBill, forStore, byUser, withVouchers and forMember. Each takes all the values of its subject and replaces all of them. That is the property that matters: after the call, nothing from an earlier store, user or member is left in those fields. Each returns the request, so a caller can chain the subjects and see at a glance which ones are filled in.

I considered a constructor taking everything, but it would need a very long row of String parameters, which is exactly where two ids get swapped unnoticed. It would also take away the implicit no-argument constructor unless I wrote that one out, and the payment presenter creates the request with no arguments. Five short calls with a handful of parameters each read better and leave construction alone.

Another option is to make setMobile write both phone fields, or to let the getter for one fall back to the other. I reject that, because it would change what existing callers get. Someone may set the two numbers differently on purpose, and the present comment describes them as separate. The single setters therefore keep their meaning, and only a caller who chooses forMember gets one number in both places.

Naming needs some care. This is a bean, and a serializer or other tool that works from accessors would treat a new method starting with get, set or is as a property. I do not know from this class which serializer is used, so I stay safe for both styles: I add no fields, and none of the new names uses those prefixes. The body that goes out should keep the same set of keys, and the header comment records the reason so that nobody renames the methods later.

Inside the new methods I go through the existing setters instead of assigning the fields directly. Today that makes no difference to the result, but it keeps a single write path for each field. If a subclass ever overrides a setter, the grouped call goes through it too. It also means the phone goes through setMobile, whose name differs from the field mobil, so the grouped method uses the same public door as everybody else.

Null deserves a decision. A null argument is stored as null, just as the setters do, so forMember(null, null, null) empties the member part for a sale without a member. Rejecting nulls would be wrong, since I cannot tell from this class which fields the receiver insists on. The total needs one explicit case, because calling toPlainString on null would throw; a null total leaves RETAIL_SUM_AMT null, which matches a field that was never set.

The bill date stays a String. The comment beside the field says it is free text with no format enforced, and I have no basis for choosing a pattern here. Accepting a date object would force me to guess one, and a wrong guess would quietly change what the receiver sees. The parameter documentation asks for text already in the expected format. I likewise keep the scale of the total as it comes and do no rounding, because rounding money is the caller's decision.

The lists are stored by reference, as the setters do. forBill takes the cart along with the total, since they describe the same sale and replacing one without the other would leave the mixed state I am trying to prevent. withVouchers takes FROZENID, ITEM and brands together for the same reason. Copying the lists would make the grouped calls behave differently from the setters, so I leave sharing as it is and say so in the documentation.

Three comments become false or incomplete with this. The header must no longer say that nothing relates the fields. The amount comment must separate what arrives through the setter from what forBill writes. The comment on VP_C_VIP_MOBIL must say that the setters are independent while forMember gives both phones the same number. I leave CP_C_EMP_ECODE and payChannel out of every group, because nothing in the class says which subject they belong to.

Tests should pin the replacement behaviour more than the plain storing. One fills a member, calls forMember with another and checks all four fields, including VP_C_VIP_MOBIL. One passes 1E+2, 129.90 and null as the total and expects "100", "129.90" and null. One sets two different phones through the setters and checks that both survive. A last one could compare the bean's properties with the expected list, to show that the new methods add none.

@@ -1,14 +1,17 @@
 /*
  * Holds a request body as string fields plus three lists, each read and written through a plain
  * getter and setter pair with no checks, parsing or defaults. Any field that is never set stays
- * null. Several fields share a theme, such as the two phone numbers and the store id and code, but
- * nothing here relates or cross-checks them.
+ * null. Fields that describe one subject can also be filled in together: forBill, forStore, byUser,
+ * withVouchers and forMember each replace every field of their subject and return the request, so
+ * the calls can be chained. Their names avoid the get, set and is prefixes on purpose, so that bean
+ * introspection sees no additional properties.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 import com.pelmemex.commonbase.bean.db.RetailItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteOffVoucherRequest extends BaseRequestBean {
@@ -19,8 +22,8 @@
     private String BILL_NO;
 
     /**
-     * The amount is kept as text; nothing here parses or validates it, so its number format is
-     * whatever the caller puts in.
+     * The amount is kept as text; nothing here parses or validates it. Through the setter its
+     * number format is whatever the caller puts in, while forBill writes plain decimal notation.
      */
     private String RETAIL_SUM_AMT;
     /**
@@ -54,8 +57,8 @@
      */
     private String mobil;
     /**
-     * Kept apart from mobil; the two phone fields are set independently and nothing here keeps
-     * them equal.
+     * Kept apart from mobil; the setters fill the two phone fields independently, while forMember
+     * gives both of them the same number.
      */
     private String VP_C_VIP_MOBIL;
     private String CP_C_EMP_ECODE;
@@ -142,6 +145,54 @@
         this.USER_CODE = USER_CODE;
     }
 
+    /**
+     * Fills in the bill as a whole: number, date, total and cart. All four are replaced, so nothing
+     * of a bill set earlier is left behind. The total is written in plain decimal notation with the
+     * scale it comes with, never with an exponent and never rounded.
+     *
+     * @param billNo   number of the bill
+     * @param billDate date of the bill, already in the format the receiver expects
+     * @param sumAmt   total of the bill; null leaves RETAIL_SUM_AMT null
+     * @param items    cart of the bill, stored by reference
+     * @return this request
+     */
+    public WriteOffVoucherRequest forBill(String billNo, String billDate, BigDecimal sumAmt,
+                                          List<RetailItem> items) {
+        setBILL_NO(billNo);
+        setBILL_DATE(billDate);
+        setRETAIL_SUM_AMT(sumAmt == null ? null : sumAmt.toPlainString());
+        setRetail_item(items);
+        return this;
+    }
+
+    /**
+     * Fills in the store as a whole, so that the id and the code always come from the same store.
+     *
+     * @param storeId    stored as STORE_ID
+     * @param storeEcode stored as STORE_ECODE
+     * @return this request
+     */
+    public WriteOffVoucherRequest forStore(String storeId, String storeEcode) {
+        setSTORE_ID(storeId);
+        setSTORE_ECODE(storeEcode);
+        return this;
+    }
+
+    /**
+     * Fills in the user as a whole, replacing id, name and code together.
+     *
+     * @param userId   stored as USERID
+     * @param userName stored as USERNAME
+     * @param userCode stored as USER_CODE
+     * @return this request
+     */
+    public WriteOffVoucherRequest byUser(String userId, String userName, String userCode) {
+        setUSERID(userId);
+        setUSERNAME(userName);
+        setUSER_CODE(userCode);
+        return this;
+    }
+
     public List<RetailItem> getRetail_item() {
         return retail_item;
     }
@@ -232,4 +283,37 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * Fills in the vouchers as a whole. Both lists are stored by reference, as their setters do.
+     *
+     * @param frozenId      stored as FROZENID
+     * @param items         details of the vouchers used, stored as ITEM
+     * @param voucherBrands brands the vouchers belong to
+     * @return this request
+     */
+    public WriteOffVoucherRequest withVouchers(String frozenId, List<CouponItemBean> items,
+                                               List<String> voucherBrands) {
+        setFROZENID(frozenId);
+        setITEM(items);
+        setBrands(voucherBrands);
+        return this;
+    }
+
+    /**
+     * Fills in the member as a whole. The phone number goes into both phone fields, so neither can
+     * keep the number of a member set earlier. Passing null for everything empties the member part.
+     *
+     * @param memberId   stored as vipId
+     * @param memberCode stored as vipCode
+     * @param phone      stored as mobil and as VP_C_VIP_MOBIL
+     * @return this request
+     */
+    public WriteOffVoucherRequest forMember(String memberId, String memberCode, String phone) {
+        setVipId(memberId);
+        setVipCode(memberCode);
+        setMobile(phone);
+        setVP_C_VIP_MOBIL(phone);
+        return this;
+    }
 }
